The statistics page binds a small caption view under each of its three amounts (target, finished, unfinished), but nothing ever writes to them. Whatever the layout holds stays there, so the figures carry no sense of which period they cover. Each amount should say when it applies. The target should show the span of the current month. The finished amount should show the date it runs up to. The unfinished amount should show how many days are left in the month. When the load fails or returns a non-success status, these captions should be cleared, just as the amounts fall back to "0".

Today `attachView` looks up six views: `target`, `month` and `noComplete` for the amounts, and `targetTime`, `monthTime` and `noCompleteTime` beside them. The callback in `initView` only writes to the first three. On status "0" it sets the three money strings from `model.getData()`. On any other status, and in `onFailure`, it writes "0" into each. The three time views are bound and then never touched. The captions therefore probably keep whatever placeholder text the layout gives them, and that text does not change with the month or with the outcome of the request.

The view names give the intended meaning. There is a target, a figure tied to a month, and an amount not yet completed, each paired with a "time" view. The response model offers only the three money getters the file already calls. So the period cannot come from the server without touching the model, and I will not invent getters on it. The period of a monthly summary can be derived locally from the date the request is made. That keeps the change inside this fragment and leaves the request map, the server protocol and the existing amount handling exactly as they are.

I capture one `Calendar` per load, right after reading the `TYPE` argument, as a final local so the anonymous `ApiCallback` can use it. Using the moment the request is sent, rather than the moment the reply arrives, matters for a request made just before midnight on the last day of a month. If the reply lands after midnight, taking the date at reply time would label last month's figures with the new month. With the captured calendar, the labels describe the period the server was asked about.

The captions are built in one helper that takes that calendar. The target caption is the month span. I clone the calendar twice, set `DAY_OF_MONTH` to 1 on one clone and to `getActualMaximum(Calendar.DAY_OF_MONTH)` on the other, and format both with a `yyyy.MM.dd` pattern joined by " - ". The finished caption reads "截至" followed by the request day in `MM.dd`, because the finished amount is month-to-date. The unfinished caption reads "剩余N天". The literals are Chinese, matching the "//团队" comment and probably the rest of the app's text. Cloning matters because `Calendar.set` mutates in place. Setting the day on `requestTime` itself would corrupt the "截至" date and the day count that follow.

For the day count I subtract the current day from the month's maximum and add one, so today still counts as a day left to sell. On the last day of a month the caption says 1 rather than 0, which reads better for "still to be done". That is a deliberate choice, so I put it in a short comment on the small counting method, where a future reader would otherwise suspect an off-by-one.

An example: a load on 20 May 2024. Today the three captions show their layout placeholder. Afterwards, on status "0", `targetTime` shows "2024.05.01 - 2024.05.31", `monthTime` shows "截至05.20", and `noCompleteTime` shows "剩余12天" (31 − 20 + 1). A load on 29 February 2024 gives "2024.02.01 - 2024.02.29", "截至02.29" and "剩余1天", which shows that `getActualMaximum` handles the leap month rather than assuming 28 or 31.

The failure path needs the same care the code already takes for the amounts. The existing comment says any non-"0" status, like `onFailure`, shows "0" so the screen never keeps stale figures from an earlier load. Captions left from a previous successful load would be stale in the same way, and a "截至" date next to a "0" that came from an error would be misleading. So the fallback also empties the three captions. The "0" writes are now repeated in two places and would grow to six calls in each, so I gather them into a single `showEmpty` helper, called from the else branch and from `onFailure`. The amounts still read "0" exactly as before. Only the captions are new. I rewrite the inline comment above the status check so it mentions the labels, since it would otherwise describe only half of what the fallback does.

I considered setting the captions before the request, in `initView`, regardless of outcome. That would label error zeros with a date, and it would show a period while the amounts still hold an earlier load's values. Tying the captions to the same branch that writes the amounts keeps the two in step: either both come from this load, or both are blank and zero.

Formatting uses `SimpleDateFormat` with `Locale.CHINA`, so digits and separators do not depend on the device locale. The patterns sit in two private constants next to the other fields. I create the formatter instances inside the helper and do not keep them as fields, because `SimpleDateFormat` is not thread-safe and the call is cheap enough for a single load. This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`, placed alphabetically, with `java.text.SimpleDateFormat` ahead of the `java.util` group and the other two among the existing `java.util` ones.

Nothing a caller relies on changes. `newInstance(int type)` keeps its signature and still stores "TYPE" in the bundle. `DataActivity`, which builds its pages with `newInstance(type)`, gets the same fragment. The request map is unchanged, with the token always and `teamId` only for type 1, and the team and individual pages get the same captions, since the period is a calendar month either way. The file's header comment talks about three views. I extend it to describe the companion captions and what the callback writes to them, so it stays accurate.

One edge case is `initView` running again when the view is recreated. Each run captures a fresh calendar, so a page reopened in a new month gets the new month's span, and because each run either fills or clears all six views, no old caption survives. Another is a reply arriving after the fragment's view is gone. That already applies to the amount views and is outside this change's purpose, so I leave it alone.

A test should pin the caption text for a fixed calendar. Mid-month 20 May 2024 should give the three strings above. The last day of a 30-day month should give "剩余1天". A leap February should end the span on 29. The test should also check that a non-"0" status and `onFailure` both leave the amounts at "0" and all three captions empty, and that a later successful load fills them again. It should confirm that the "截至" date and the day count come from the calendar passed in, not from the time of the reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches a sales summary for the current user or, when the "TYPE" argument is 1, for their team,
- * and shows the target, finished and unfinished amounts in three text views. newInstance stores
- * the type in the arguments. attachView binds the views, and initView builds the request
- * parameters and subscribes to ownStatistic. The callback writes either the returned values or "0"
- * into each of the three views.
+ * and shows the target, finished and unfinished amounts in three text views. Each amount has a
+ * companion caption describing its period: the span of the current month for the target, the
+ * date the finished amount runs up to, and the days left in the month for the unfinished amount.
+ * newInstance stores the type in the arguments. attachView binds the views, and initView builds
+ * the request parameters and subscribes to ownStatistic. The callback writes either the returned
+ * values with their captions, or "0" with empty captions, into the amount views.
  */
 package com.ym.gcrm.ui.fragment.data;
 
@@ -19,7 +21,10 @@
 import com.ym.gcrm.model.OwnStatisticsModel;
 import com.ym.gcrm.utils.SpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OwnStatisticsFragment extends XFragment{
@@ -27,6 +32,10 @@
     private TextView target, targetTime, month, monthTime, noComplete, noCompleteTime;
 
     private Map<String, String> map = new HashMap<>();
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    private static final String DAY_PATTERN = "MM.dd";
 
     /**
      * The type goes into the argument bundle so it survives fragment recreation; initView reads it
@@ -68,6 +77,10 @@
         // no bundle was set and this call would then throw.
         int type = getArguments().getInt("TYPE");
 
+        // Taken once per load so the captions describe the period that was requested, even when
+        // the reply arrives after midnight.
+        final Calendar requestTime = Calendar.getInstance();
+
         // The map is a field reused across calls, so it is cleared first; otherwise a teamId from
         // an earlier team request would stay in a later individual one.
         map.clear();
@@ -81,26 +94,24 @@
             @Override
             public void onSuccess(OwnStatisticsModel model) {
 
-                // Only status "0" fills the views from the response. Any other status, like
-                // onFailure, shows "0" in all three, so the screen never keeps stale figures from
+                // Only status "0" fills the views from the response and labels them with the
+                // requested month. Any other status, like onFailure, shows "0" in all three and
+                // empties the captions, so the screen never keeps stale figures or periods from
                 // an earlier load.
                 if (model.getStatus().equals("0")) {
                     target.setText(model.getData().getTargetMoney());
                     month.setText(model.getData().getFinishMoney());
                     noComplete.setText(model.getData().getUnfinishedMoney());
+                    showPeriod(requestTime);
                 } else {
-                    target.setText("0");
-                    month.setText("0");
-                    noComplete.setText("0");
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
 
-                target.setText("0");
-                month.setText("0");
-                noComplete.setText("0");
+                showEmpty();
             }
 
             @Override
@@ -109,6 +120,43 @@
         });
     }
 
+    /**
+     * Labels the three amounts with the month of the request: its first and last day for the
+     * target, the request day for the finished amount and the days left for the unfinished one.
+     */
+    private void showPeriod(Calendar requestTime) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+
+        Calendar first = (Calendar) requestTime.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) requestTime.clone();
+        last.set(Calendar.DAY_OF_MONTH, requestTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        targetTime.setText(dateFormat.format(first.getTime()) + " - " + dateFormat.format(last.getTime()));
+        monthTime.setText("截至" + dayFormat.format(requestTime.getTime()));
+        noCompleteTime.setText("剩余" + daysLeftInMonth(requestTime) + "天");
+    }
+
+    /**
+     * Counts today as a day still left, so the last day of a month gives 1 rather than 0.
+     */
+    private int daysLeftInMonth(Calendar day) {
+
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH) - day.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    private void showEmpty() {
+
+        target.setText("0");
+        month.setText("0");
+        noComplete.setText("0");
+        targetTime.setText("");
+        monthTime.setText("");
+        noCompleteTime.setText("");
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
